Screens can only be closed all at once. Either every registered activity is finished, or every one is finished and the process exits. A common flow needs something in between: after a login or a finished multi-step form, the current screen should stay while everything behind it closes. Today a screen can only do that by finishing itself too. The finished entries also stay in the shared list.

Wanted: a way to finish every registered activity except one given instance, or except those of one given activity class. The kept screens stay registered, the finished ones leave the list, and one screen that fails to finish does not stop the others from closing.

The application object keeps a LinkedList of activities. Screens fill it through addActivity, and removeActivity can take entries out, though none of the listed uses calls it. There are two bulk operations. finishAllAndExit walks the list, finishes everything and then calls System.exit(0) in a finally block. finishAllActivities runs the same loop without exiting. Both act on every entry. Neither removes what it has finished, and both wrap the whole loop in one try, so an exception from one finish() ends the walk. The comment on finishAllActivities says the later activities stay open in that case.

What is missing is a selective close. Many screens register themselves from their own onCreate. A screen near the end of a flow wants to clear the back stack behind it without closing itself, and it can't. finishAllActivities would close the caller along with the rest. A caller could iterate the list itself, but the list is private, and that is the right choice.

I want two public overloads of one operation: finish all except a given Activity instance, and finish all except those whose class is a given Class<? extends Activity>. The instance form covers "keep me". The class form covers a screen type that may sit in the list more than once, or a caller that holds no reference to the instance. Both delegate to one private helper that takes the instance and the class, either of which may be null. That keeps the skip rule in one place. For the class form I match with exact class equality rather than isInstance. A caller naming a concrete screen type should not also keep subclasses it did not mention.

The helper walks the list with an Iterator so it can call remove while iterating. A for-each loop with activities.remove inside would throw ConcurrentModificationException. Null entries are dropped without being finished. Kept entries are skipped and stay in the list. Every other entry gets finish() in its own try/catch and is then removed. The exception stays printed with printStackTrace, as in the existing methods. Unlike those methods, the new one continues with the next activity. That difference is deliberate: the point is a clean back stack, and a half-cleared one defeats it.

I leave finishAllActivities and finishAllAndExit exactly as they are, including their early stop on an exception and their habit of keeping entries. LoginActivity relies on finishAllAndExit ending the process, and nothing here asks for a change to that. The comment on the activities field says entries stay until removeActivity is called. That is no longer the whole truth, so I extend it to say the new operation also drops the entries it finishes. The iterator needs an import of java.util.Iterator, which goes next to the existing LinkedList and List imports.

An example: the list holds a LoginActivity instance A, a BusinessActivity B and an EmployeeDetailActivity C, in that order, and C wants to stay. Today the only option is finishAllActivities. It calls finish() on A, B and C, and the list still holds all three. With the new instance overload and C as the argument, A and B are finished and removed, C is untouched, and the list afterwards holds only C. A second example: the list holds two StationAirSelectActivity instances and one ModBusinessActivity. With the class overload and StationAirSelectActivity.class, only the ModBusinessActivity is finished and removed, and both station screens remain registered.

Edge cases: if the kept instance was never registered, everything is finished and the list ends empty, which matches what the caller asked for. If a finish() throws, that entry is still removed, because nothing better can be done with it, and the loop moves on. Passing a bare null literal to the public method would be ambiguous between the overloads at compile time, so callers have to pass a typed value. The private helper is written to accept nulls in both positions anyway. finish() does not run onDestroy synchronously, so a screen that calls removeActivity from onDestroy should not change the list while the iterator is live. That still has to be checked for any screen that removes itself from somewhere else.

A test should pin down four things. The kept instance is not finished and is still in the list. Every other entry is finished exactly once and is gone. The class overload keeps all instances of exactly that class and none of a subclass. An activity whose finish() throws does not prevent the entries after it from being finished.

@@ -19,6 +19,7 @@
 import com.fentevik.iot_device.location.service.LocationService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 
     /**
      * Open activities stay in this list until removeActivity is called, so an activity that never
-     * removes itself is still referenced here.
+     * removes itself is still referenced here. finishAllActivitiesExcept also drops the entries it
+     * finishes.
      */
     private List<Activity> activities = new LinkedList<>();
     public LocationService locationService;
@@ -75,6 +77,29 @@
     public void removeActivity(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
+        }
+    }
+
+    private void finishActivitiesExcept(Activity keep, Class<? extends Activity> keepType) {
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity) {
+                iterator.remove();
+                continue;
+            }
+            if (activity == keep || (keepType != null && keepType == activity.getClass())) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
         }
     }
 
@@ -113,6 +138,22 @@
         }
     }
 
+    /**
+     * Finishes every registered activity except keep and drops the finished ones from the list,
+     * so keep stays registered. A failure to finish one activity is printed and the loop goes on.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivitiesExcept(keep, null);
+    }
+
+    /**
+     * Like finishAllActivitiesExcept(Activity), but keeps every registered activity whose class is
+     * exactly keepType.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepType) {
+        finishActivitiesExcept(null, keepType);
+    }
+
     public static Typeface typeface;
     public String cacheImgDir;
 }
